Several Scavenger settings can be set to values that contradict their own descriptions. A negative "chance added after each failed attempt" makes the Unique copy chance shrink as failures pile up. A kill "fraction" above 1 pays out more MP/AP than the target has. The chance cap can exceed 100%, and the per-item EP cap can be larger than the per-minute budget. Today every reader has to clamp these values on its own. The config should provide effective values that stay consistent. The stored fields and file keys must stay as they are.

The config is a flat set of public fields that ManasConfig fills from the file and syncs to clients. Nothing in it limits the values. As far as I know the skill guards some of them at the point of use: it floors `killEnergyRatio`, `killEnergyMax`, `uniqueChanceMax`, the per-minute EP budget and the decay settings at zero, and it clamps `killCurrentRestoreRatio` to 0..1. It still builds the chance as `uniqueChanceBase + failures * uniqueChanceIncrease` from the raw numbers. Each field's meaning, and its valid range, is described only here, while the rules that enforce those ranges live somewhere else and cover only part of them.

That gap causes real misbehaviour. If `uniqueChanceIncrease` is negative, the "climbing" chance falls with every failure. A `killEnergyRatio` above 1 is described as a "fraction" but yields more than the target's max. A `uniqueChanceMax` above 1 is meaningless as a probability. A `maxToolConsumptionEp` larger than `maxToolConsumptionEpPerMinute` promises a single item more than the whole minute allows.

I want the rules to sit next to the fields they interpret, so the config gets three small methods that return effective values. `uniqueChanceFor(failures)` clamps the cap to [0, 1] and the base to [0, cap]. It floors the step and the failure count at zero, then caps the sum. `killEnergyFor(targetMax)` limits the ratio to [0, 1], floors the target max and the per-kill cap at zero, and takes the smaller of the two results. `effectiveMaxToolConsumptionEp()` floors both EP limits at zero and never lets the per-item limit exceed the per-minute one. One alternative is to rewrite the fields on load, but that would change what gets written back to the file and synced, so the raw fields stay exactly as they are. Every existing read of them returns what it returns today, and the file format does not change.

Some example values show the difference. With base 0.10, increase -0.05 and 3 failures, the raw expression gives 0.10 + 3 × -0.05 = -0.05. `uniqueChanceFor(3)` treats the step as 0 and returns 0.10. With defaults (0.10, 0.10, cap 0.70) and 8 failures, the raw sum is 0.90 and the method returns 0.70, which matches the documented cap. With `killEnergyRatio` at 2.0 and a target max of 1,000, the raw product is 2,000, which is under the 5,000 cap. `killEnergyFor(1000)` returns 1,000. With a per-item cap of 30,000 and a per-minute budget of 25,000, the effective per-item cap is 25,000.

I only use `Math.min` and `Math.max`, so no new import is needed. NaN values pass through `Math.max` unchanged. That is no worse than today, and I leave it alone. The skill probably still reads the raw fields. Moving its inline clamps onto these methods is the obvious next step, but it is separate work and nothing here forces it.

A test should pin down several cases: a negative increase never lowers the chance below the base; a base above the cap returns the cap; a cap above 1 returns at most 1; a negative failure count behaves like zero; `killEnergyFor` never exceeds either the target max or `killEnergyMax`; and the effective per-item EP limit never exceeds the per-minute budget.

@@ -25,6 +25,17 @@
     @Comment("Maximum Unique Skill copy chance after repeated failures.")
     public double uniqueChanceMax = 0.70D;
 
+    /**
+     * Effective Unique Skill copy chance after the given number of failures. The cap is clamped to
+     * [0, 1], the base never exceeds the cap, and a negative increase never lowers the chance.
+     */
+    public double uniqueChanceFor(int failures) {
+        double max = Math.min(1.0D, Math.max(0.0D, uniqueChanceMax));
+        double base = Math.min(max, Math.max(0.0D, uniqueChanceBase));
+        double step = Math.max(0.0D, uniqueChanceIncrease);
+        return Math.min(max, base + Math.max(0, failures) * step);
+    }
+
     @Comment("When true, the unique chance failure counter resets after a successful Unique Skill copy.")
     public boolean uniqueChanceResetOnSuccess = true;
 
@@ -43,9 +54,27 @@
     @Comment("Fraction of kill-consumed MP/AP restored to the user's current MP/AP. The full amount still enters Infinity Eater reserve.")
     public double killCurrentRestoreRatio = 0.50D;
 
+    /**
+     * Effective MP or AP taken from a kill. The ratio is treated as a fraction in [0, 1], so a kill
+     * never yields more than the target's max, and the result never exceeds the per-kill cap.
+     */
+    public double killEnergyFor(double targetMax) {
+        double ratio = Math.min(1.0D, Math.max(0.0D, killEnergyRatio));
+        return Math.min(Math.max(0.0D, killEnergyMax), Math.max(0.0D, targetMax) * ratio);
+    }
+
     @Comment("Maximum EP value one consumed item can provide before reserve/stat splitting.")
     public double maxToolConsumptionEp = 10_000.0D;
 
     @Comment("Maximum total item EP value Scavenger can consume per player per minute.")
     public double maxToolConsumptionEpPerMinute = 25_000.0D;
+
+    /**
+     * Effective per-item EP limit. It is never negative and never larger than the per-minute
+     * budget, since one item cannot provide more than the whole minute allows.
+     */
+    public double effectiveMaxToolConsumptionEp() {
+        double perMinute = Math.max(0.0D, maxToolConsumptionEpPerMinute);
+        return Math.min(perMinute, Math.max(0.0D, maxToolConsumptionEp));
+    }
 }
